The hot plate module decides in four separate spots that it shows three plates: the grid columns, the placeholder cells, the request limit and the cap on the response. Nothing ties them together, so changing one can leave a half-filled row. The view setup is also harder to read than it should be: it keeps views as class state that only setup needs, and buries opening a plate and recording its analytics event inside a nested callback. Please simplify this so the plate count has a single source and setup reads as setup. Users and callers should notice no difference.

The number three carries one meaning here but is spelled out independently each time. GridLayoutManager gets a literal 3 as its span count, placeholderPlates lists three BKPlate() calls by hand, BKPlateRequest gets Lmt = 3, and the response goes through take(3). These are all the same decision: the module is one full row of plates. A comment beside the request even explains how two of the literals relate, which is a sign that the code does not say it.

The cost shows when the number has to change. Suppose someone widens the grid to four columns and edits only the span count. The placeholder row then has three cells and a gap, the request still asks for three plates, and take(3) still trims to three, so the gap remains after loading. All of that compiles. I want one constant, PLATE_COUNT, read by all four places, so that a partial change is no longer possible.

The second awkwardness is in the setup function. The click listener on the adapter holds a condition, a navigation call with four extras and an analytics chain, all two or three levels deep between the placeholder call and the title listener. Reading how the views are wired means skipping over what a click does. I move that body into a private function, openPlate, and leave the listener as a one-line delegation. The position argument is already ignored as an underscore, so only the plate needs to be passed on.

In openPlate I turn the condition around: an empty PlateCode returns early, and the rest runs at one level. This is the exact complement of the present isNotEmpty check. For a plate whose PlateCode is an empty string, today the if body is skipped and nothing happens; afterwards the function returns before the activity start and before the event. For a plate with PlateName "Banks" and PlateCode "BK01", both versions start QuoteRankActivity with title "Banks", extra "BK01", the BK_PLATE_COMPONENT page and the delegate's source, then track NativeAppClick with the same name and code. The activity start still comes before the tracking call, and the safe call on context still covers only the activity start, so a null context still records the event as it does now.

The recyclerView and titleView fields are private and exist to be found and configured during setup. I make them local values there. The layout field is different: the response handler toggles its visibility, so it stays a field, and so does adapter, which the handler feeds. Because the two fields are private, the compiler will flag any other reader I have missed. I declare the locals as nullable types and keep the safe calls, so a lookup that returns null is tolerated exactly as before rather than turning into a crash during this cleanup.

I considered dropping the separate request limit and cap, since one of them looks redundant. It is not: Lmt is a request to the server, while take protects the row if the server sends more. With five plates in the response, take(3) passes the first three to setNewData today, and take(PLATE_COUNT) passes the same first three. With two plates both versions pass two. I keep both and only give them the same source, and I reword the comment so that it no longer quotes the literals.

Another option is to derive the count from the layout manager's span count at run time. That would tie the network request to a view which may not have been set up, and it would need a fallback number, which brings the duplication back. A constant is simpler, and nothing here suggests the count varies per instance. It can stay private in a companion object, because no caller has a reason to read it.

For the placeholders, List(PLATE_COUNT) { BKPlate() } builds three separate default plates, as the handwritten list does. The return type is unchanged, so setDataWithStyle receives the same kind of argument, still with true for the placeholder style. The existing comment about those plates only setting the row count stays correct. I do reword the comment at the call, which says "Three empty plates", so that it does not go stale when the number moves.

One type detail has to be checked when compiling. A literal 3 adapts to whatever integer type Lmt has, but an Int constant does not. Lmt is probably an Int, in which case nothing more is needed. The enclosing fragment constructs the delegate with its activity and "market_hushen" and calls resumeIfReady, and neither of those signatures changes.

A test should pin the behaviour that must survive. Setup should give three columns and three placeholder cells. The request should carry a limit of three, and a five-plate response should leave exactly the first three in the adapter in order. A click on a plate with a code should start the rank page and track one event, while a click on a plate with an empty code should do neither. None of these expectations differs between the present code and the new one, which is the point of the exercise.

@@ -45,9 +45,7 @@
     private var subscription: Subscription? = null
 
     private var adapter: HotBkPlateAdapter? = null
-    private var recyclerView: RecyclerView? = null
     private var layout: LinearLayout? = null
-    private var titleView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         // With a null root, the XML root's layout_* attributes produce no LayoutParams.
@@ -63,32 +61,17 @@
     private fun initViews(contentView: View) {
         adapter = HotBkPlateAdapter()
 
-        recyclerView = contentView.findViewById(R.id.hot_bk_plate_recycler_view)
+        val recyclerView: RecyclerView? = contentView.findViewById(R.id.hot_bk_plate_recycler_view)
         layout = contentView.findViewById(R.id.ll_hot_bk_plate)
-        titleView = contentView.findViewById(R.id.tv_hot_bk_title)
+        val titleView: TextView? = contentView.findViewById(R.id.tv_hot_bk_title)
 
-        recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        recyclerView?.layoutManager = GridLayoutManager(context, PLATE_COUNT)
         recyclerView?.adapter = adapter
 
-        // Three empty plates fill the grid in placeholder style until the first response arrives.
+        // Empty plates fill the grid in placeholder style until the first response arrives.
         adapter?.setDataWithStyle(placeholderPlates(), true)
 
-        adapter?.clickListener = { item: BKPlate, _: Int ->
-            if (item.PlateCode.isNotEmpty()) {
-                context?.startActivity<QuoteRankActivity>(
-                    "title" to item.PlateName,
-                    "rankPage" to PlateComponentType.BK_PLATE_COMPONENT,
-                    "extra" to item.PlateCode,
-                    "source" to source
-                )
-                SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                    .withElementContent("enter_specific_platetab")
-                    .withParam("source", "hot_platetab")
-                    .withParam("title", item.PlateName)
-                    .withParam("code", item.PlateCode)
-                    .track()
-            }
-        }
+        adapter?.clickListener = { item: BKPlate, _: Int -> openPlate(item) }
 
         // Always opens the rank list at position 0, whichever plates are shown.
         titleView?.setOnClickListener({ v ->
@@ -105,10 +88,10 @@
     fun resumeIfReady() {
         // Cancelling first keeps an older, slower response from overwriting a newer one.
         subscription?.unsubscribe()
-        // Lmt = 3 requests three plates, and take(3) below still caps the grid if more arrive.
+        // Lmt requests one plate per column, and take below still caps the grid if more arrive.
         // Results are observed on the main thread because the callback changes views.
         subscription = HttpApiFactory.getQuoteListApi()
-            .getPlateRank(BKPlateRequest(1, Lmt = 3))
+            .getPlateRank(BKPlateRequest(1, Lmt = PLATE_COUNT))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<Result<BKPlateResult>>() {
                 override fun onNext(result: Result<BKPlateResult>) {
@@ -118,7 +101,7 @@
                         // setNewData also clears the placeholder style. Example: if five plates
                         // come back, the first three are shown; if none come back, the whole
                         // layout is hidden and the placeholders stay in the adapter.
-                        adapter?.setNewData(plates.take(3))
+                        adapter?.setNewData(plates.take(PLATE_COUNT))
                         layout?.visibility = View.VISIBLE
                     } else {
                         layout?.visibility = View.GONE
@@ -130,6 +113,30 @@
     private fun placeholderPlates(): List<BKPlate> {
         // These default-constructed plates only set the row count for the placeholder branch,
         // which reads none of their fields.
-        return listOf(BKPlate(), BKPlate(), BKPlate())
+        return List(PLATE_COUNT) { BKPlate() }
+    }
+
+    private fun openPlate(plate: BKPlate) {
+        // A plate without a code has no rank page to open.
+        if (plate.PlateCode.isEmpty()) {
+            return
+        }
+        context?.startActivity<QuoteRankActivity>(
+            "title" to plate.PlateName,
+            "rankPage" to PlateComponentType.BK_PLATE_COMPONENT,
+            "extra" to plate.PlateCode,
+            "source" to source
+        )
+        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
+            .withElementContent("enter_specific_platetab")
+            .withParam("source", "hot_platetab")
+            .withParam("title", plate.PlateName)
+            .withParam("code", plate.PlateCode)
+            .track()
+    }
+
+    private companion object {
+        // The module is one full row: this is the column count and the number of plates in it.
+        const val PLATE_COUNT = 3
     }
 }
